The application tracks which activities exist, but it has no idea whether any of them is actually on screen. IM is reconnected only when some other code posts event code 85. If the connection drops while the app sits in the background, it stays down after the user comes back until something happens to post that event. The application should know when it is in the foreground and expose that state to the rest of the app. When the user returns from the background and IM is disconnected, it should restart the IM services itself, just as code 85 does. This must not happen when IM was deliberately released by code 86, on first launch, or on a screen rotation.

Today the tracker registered in onCreate only does work in onActivityCreated and onActivityDestroyed among its lifecycle callbacks. It keeps a list of live activities and uses the list emptying to release IM and Realm and kill the process. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all empty bodies. So nothing in the application can answer whether a screen is visible. The only way IM gets reconnected after start-up is the code 85 branch of onEventBusCome. When IM is not connected, that branch sets IMManager.released to true and starts InitIntentService with keys 3 and 4. Whether that ever runs after a background period depends entirely on someone else posting the event.

The application is the natural owner of this. It already receives every lifecycle callback, it already knows how to restart the IM services, and it is the one place that can tell a real return from the background apart from an activity switch inside the app. So I want the tracker to count started activities and detect the zero-to-one transition that follows a trip to the background. On that transition the application should run the same restart that code 85 runs.

The restart itself should not be written twice. The code 85 branch builds its two intents inline. I will move exactly those lines into a private helper, keeping the order: IMManager.released = true set after the first intent is built and before key 3 is started, then key 4. Both code 85 and the foreground path will call it. startInitServices stays as it is, because it deliberately clears released and starts all four keys. Its comment mentions "the reconnect path in onEventBusCome", so that sentence gets updated to point at the helper.

Counting is the classic pattern. onActivityStarted increments a counter and onActivityStopped decrements it. When activity A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Only leaving the app entirely brings it to zero. The awkward case is a configuration change. A rotating activity is stopped and a new instance started, so the count briefly reaches zero and then returns to one. Without care, every rotation would look like a background round trip and would restart IM whenever it happened to be disconnected. onActivityStopped therefore records activity.isChangingConfigurations() in a flag. A drop to zero only marks the app as backgrounded when that flag is false, and the following start is not treated as a return while the flag is true. The flag is overwritten on every stop, and the count can only reach zero again through a stop, so a stale true from an earlier rotation cannot suppress a later genuine return.

The first launch is the second trap. onCreate already calls startInitServices, which starts keys 3 and 4, and the first activity to start moves the count from 0 to 1. Treating that as a foreground return would start the IM services a second time while the first connection attempt is probably still in progress, since isConnected would likely still be false. So a separate flag records that the app actually went to the background. Only a zero-to-one transition with that flag set triggers the reconnect, and the flag is cleared as it fires.

The third case is deliberate release. Code 86 finishes every non-main BaseActivity and calls IMManager.getInstance().release(). After that, MainActivity may still be alive. If the user then backgrounds and returns, the new logic would see IM disconnected and bring it back, undoing the release. I keep a flag on the application that code 86 sets and code 85 clears. Code 85 is the existing explicit "bring IM back" signal, so clearing the mark there keeps it as the way to end the suppression. The foreground path checks the flag and does nothing while it is set.

To clear the flag on every code 85, not just when IM is disconnected, the branch has to be restructured. It now first matches the code and then checks isConnected inside. What callers see stays the same: with code 85 and IM connected nothing is started, and with code 85 and IM disconnected keys 3 and 4 are started with released set to true first. Null events and other codes are still ignored; I return early on null so both branches can read getCode() without repeating the null check. Code 86 still finishes activities before releasing IM, in that order.

Other code will want to ask whether the app is in the foreground, for example before showing an in-app notification. ActivityTracker is a private inner class, so its methods cannot be reached from outside. A public static method on the application will answer the question. It returns false while activityTracker is still null, which is true before onCreate assigns it, and otherwise delegates to the tracker. The tracker reports true while its count is above zero, and also while a configuration change is in progress. A rotating activity is still the visible screen, and reporting false for that instant would be misleading.

Threading is simple here. Activity lifecycle callbacks arrive on the main thread, and onEventBusCome is annotated ThreadMode.MAIN. So the counter, the background flag and the deliberate-release flag are only ever written on one thread, and plain fields are enough for that logic. The static query may be called from elsewhere, but it only reads an int and a boolean. At worst it returns a value from one callback earlier, which is acceptable for a visibility hint.

Here is what the current lines do. Launch the app, press home, wait until IM drops, and reopen the app. The started and stopped callbacks are empty, so nothing runs, and IM stays disconnected until some code posts 85. Under the new lines the same sequence goes like this. Launch: the count goes 0 to 1, the background flag is false, so no restart and only the onCreate services run. Home: the stop has isChangingConfigurations false and the count goes 1 to 0, so the background flag is set. Reopen: the count goes 0 to 1, the flag is set and not in a configuration change, IM is not connected and no code 86 is pending, so key 3 is started with released true, followed by key 4.

A second example is a rotation on a single screen. The stop records changing true and takes the count from 1 to 0, but the background flag is not set. The recreated instance takes the count from 0 to 1 with the background flag still false, so nothing is restarted. During that gap the static query still reports true. The code 86 case works like this: MainActivity is the only screen left, then home and return. The background flag is set and the transition is detected, but the deliberate-release mark short-circuits the restart. A later code 85 clears the mark and, if IM is disconnected, reconnects immediately as before.

The process-kill path in onActivityDestroyed is unaffected. It still looks only at the activity list, and finishNonMainActivities still removes entries from that list as before. The new counter lives beside the list rather than replacing it, because the list answers "which activities exist" while the counter answers "how many are visible". Deriving one from the other would be wrong: a created but stopped activity is in the list yet not visible.

The class header, the startInitServices comment, the onEventBusCome comment, the activityTracker field comment and the tracker's class comment all describe behaviour that now changes or gains a path. Each needs to say what the code does now, including that code 85 clears the release mark.

A test should drive the callbacks directly on a tracker and check several things. Only the zero-to-one start that follows a non-configuration stop triggers the restart. The first start after creation does not. A stop with isChangingConfigurations true followed by a start triggers nothing and leaves the query true. After code 86 a return does nothing until code 85 arrives. It should also check that code 85 with IM connected starts no service but still clears the mark, and that the services started on a return are keys 3 and 4 in that order with IMManager.released true.

@@ -6,6 +6,9 @@
  * loadCachedLogin queries Realm. AppEvent codes 86 and 85 either close non-main screens and
  * release IM, or restart the key 3 and 4 services while IM is disconnected. Destroying the last
  * tracked activity outside a configuration change releases IM and Realm and kills the process.
+ * The tracker also counts started activities to tell whether any screen is visible. When the app
+ * comes back from the background while IM is disconnected, and IM was not released by code 86,
+ * the key 3 and 4 services are restarted the same way code 85 restarts them.
  */
 package com.zennovik.unqsom.ui.application;
 
@@ -97,7 +100,7 @@
 
     /**
      * Starts InitIntentService once per key, 1 through 4, in that order. IMManager.released is
-     * cleared before the key 3 start; the reconnect path in onEventBusCome sets it to true
+     * cleared before the key 3 start; the reconnect path in restartImServices sets it to true
      * instead.
      */
     public final void startInitServices(){
@@ -117,6 +120,37 @@
         Intent service3 = new Intent(appContext, InitIntentService.class);
         service3.putExtra("key", 4);
         startService(service3);
+    }
+
+    /**
+     * True after code 86 released IM on purpose and until the next code 85. While set, coming
+     * back to the foreground does not restart the IM services. Only touched on the main thread.
+     */
+    private boolean imReleasedOnPurpose = false;
+
+    /**
+     * Restarts only the key 3 and 4 init services, setting IMManager.released to true first.
+     * Shared by code 85 and the return to the foreground; callers check the IM connection.
+     */
+    private void restartImServices(){
+        Intent service2 = new Intent(appContext, InitIntentService.class);
+        IMManager.released = true;
+        service2.putExtra("key", 3);
+        startService(service2);
+        Intent service3 = new Intent(appContext, InitIntentService.class);
+        service3.putExtra("key", 4);
+        startService(service3);
+    }
+
+    /**
+     * Called by the tracker when an activity starts again after every activity had stopped
+     * outside a configuration change. Restarts the IM services unless IM is connected or was
+     * released on purpose by code 86.
+     */
+    private void onAppReturnedToForeground(){
+        if(imReleasedOnPurpose || IMManager.getInstance().isConnected())
+            return;
+        restartImServices();
     }
 
     @Override
@@ -170,33 +204,44 @@
 
 
     /**
-     * Code 86 finishes every tracked BaseActivity except MainActivity and releases IM. Code 85
-     * restarts only the key 3 and 4 init services, and only while IM is not connected; unlike
-     * startInitServices, it sets IMManager.released to true first. Other codes and null events are
-     * ignored. ThreadMode.MAIN means activities are finished on the main thread.
+     * Code 86 finishes every tracked BaseActivity except MainActivity and releases IM; it also
+     * marks IM as released on purpose, so a later return to the foreground leaves IM alone. Code
+     * 85 clears that mark and, only while IM is not connected, restarts the key 3 and 4 init
+     * services through restartImServices; unlike startInitServices, that sets IMManager.released
+     * to true first. Other codes and null events are ignored. ThreadMode.MAIN means activities are
+     * finished on the main thread, where the lifecycle callbacks also read the mark.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(AppEvent event) {
-        if(event != null && event.getCode() == 86) {
+        if(event == null)
+            return;
+        if(event.getCode() == 86) {
+            imReleasedOnPurpose = true;
             activityTracker.finishNonMainActivities();
             IMManager.getInstance().release();
-        } else if (event != null && event.getCode() == 85 && !IMManager.getInstance().isConnected()) {
-            Intent service2 = new Intent(appContext, InitIntentService.class);
-            IMManager.released = true;
-            service2.putExtra("key", 3);
-            startService(service2);
-            Intent service3 = new Intent(appContext, InitIntentService.class);
-            service3.putExtra("key", 4);
-            startService(service3);
-        }
-    }
-    /**
-     * Null until onCreate assigns it; onEventBusCome calls into it.
+        } else if (event.getCode() == 85) {
+            imReleasedOnPurpose = false;
+            if(!IMManager.getInstance().isConnected())
+                restartImServices();
+        }
+    }
+    /**
+     * Null until onCreate assigns it; onEventBusCome and isAppInForeground call into it.
      */
     public static ActivityTracker activityTracker;
 
     /**
+     * True while at least one activity is started, counting a configuration change in progress as
+     * still visible. False before onCreate and once every activity has stopped.
+     */
+    public static boolean isAppInForeground(){
+        return activityTracker != null && activityTracker.isInForeground();
+    }
+
+    /**
      * Keeps each created activity in a list, in creation order, until that activity is destroyed.
+     * Separately counts started activities to detect the app going to and returning from the
+     * background.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks{
         public ArrayList<Activity> activities = new ArrayList<>();
@@ -205,6 +250,25 @@
          * is kept.
          */
         public String mainActivityName = MainActivity.class.getSimpleName();
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped.
+         */
+        private int startedCount = 0;
+        /**
+         * Whether the last stopped activity stopped for a configuration change; its recreated
+         * instance then starts without counting as a return to the foreground. Overwritten on
+         * every stop.
+         */
+        private boolean changingConfigurations = false;
+        /**
+         * Set when the started count falls to zero outside a configuration change, so the very
+         * first start after launch is not taken for a return from the background.
+         */
+        private boolean wentToBackground = false;
+
+        public boolean isInForeground(){
+            return startedCount > 0 || changingConfigurations;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -212,6 +276,11 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if(startedCount == 1 && !changingConfigurations && wentToBackground){
+                wentToBackground = false;
+                onAppReturnedToForeground();
+            }
         }
         @Override
         public void onActivityResumed(Activity activity) {
@@ -222,7 +291,13 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
-
+            changingConfigurations = activity.isChangingConfigurations();
+            if(startedCount > 0)
+                startedCount--;
+            // Reaching zero during a configuration change is only the gap before the recreated
+            // instance starts, not a move to the background.
+            if(startedCount == 0 && !changingConfigurations)
+                wentToBackground = true;
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
